The contract form's option lists for payer relations, identity card kinds and bank account kinds can carry the same code more than once, and every repeat is offered as a separate choice although it stands for the same value. Each list that is set should offer a code only once: the first entry with it stays and the order is kept. Entries without a code all stay, and an unset list remains distinct from an empty one. The list handed in must not be altered, and later changes to it need no longer show up in the options.

Each of the three setters stores whatever list it receives, as it is. The comment on Relation says so openly: nothing keeps ids unique within a list. For a class whose job is to hold the choices of a form, that is a real gap, because a code is what tells one choice from another. If the incoming data names a code twice, the form has two choices that mean the same thing.

I know that SignPayNewActivity walks through each list and also takes an entry out of it by position. A repeated code therefore probably becomes an additional row in the picker. Picking the first or the second row leads to the same code, so the second row offers nothing. If the two entries carry different labels it is worse: the user can pick a label that cannot be told from the other one once only the code is kept.

Take a relation list with id "1" and text "Self", then id "2" and text "Spouse", then id "1" and text "Self" again. With the present setter, getRelationList gives back all three entries, and position 2 holds id "1" a second time. With the new setter the third entry is passed over because "1" is already among the codes met, so the getter gives two entries, "1" and "2", in that order.

The second example is the one with conflicting labels: idcardType "A" with the text "Identity card", followed by idcardType "A" with the text "Passport". Today both are held. Afterwards only "Identity card" remains. I let the first entry win because that is the simplest rule to state, and because a search by code from the start of the list finds that entry first anyway. Choosing by label would need knowledge this class does not have.

The setter is the right place for this. Filtering in the getter would build a new list on each call, and edits made through a getter would then be lost, whereas today they change the SignOption. Filtering in the activity would mean repeating the rule wherever the options are read, and the loop and the positional access would have to agree on it. With the filtering done once on the way in, both read the same shortened list and positions stay consistent.

I also have to choose between removing repeats from the given list and building a new one. Removing in place would change an object that belongs to the caller and would fail on a list that does not support removal. So the setter fills a fresh ArrayList. The price is that the held list is no longer the object that was set: someone who keeps the original and adds to it later does not reach the SignOption any more. That is a noticeable difference, so the comments have to say it.

The copy covers only the list. The entries themselves are the same objects as before, so changing the text of a Relation still shows on both sides. The getter keeps returning the held list, and because that is an ordinary ArrayList it can be edited. Such edits are not checked for repeated codes. I accept that and write it down, since guarding it would take a special list type for a case I have no sign of.

A list that was never set is null, and that is a different state from an empty list. The new setters must not blur this, so null is handled first and stored as null. An empty list passes through the loop without a single step and comes out as an empty list. The activity runs a zero check on each list before using it, and both states reach that check just as they do today.

Entries without a code need a decision. Two entries whose code is null cannot be called the same choice, as there is nothing to compare, and the same goes for an empty string. Dropping the second would lose a label for no good reason, so all of these stay. A null element in the list also stays where it is: the setter accepts one today, and it should not start to throw or silently clean up something that is a separate matter. Codes are compared exactly, so "a" and "A" remain two choices.

The three entry types name their code differently: getId, getIdcardType and getAccountType. A common interface would allow one shared loop, but it would have to be implemented by the public entry types, which are Serializable, and both a new interface and a new public method enter into the default serial version of a class. I would rather not disturb saved objects for the sake of a shorter file. Three plain loops and one small private static helper for the decision leave the entry types as they are, and a private method does not count towards that default version.

HttpSignRequest creates the object by parsing JSON into SignOption. The setters keep their names and signatures, so the parser finds them as before. The approach does rely on the parser handing over a list that is already filled, including the codes of its entries, because the copy is taken at that moment. That is probably how it works for a property with a setter, but it still has to be checked with the library version in use, ideally by parsing a small document with one repeated code.

Several comments become false and must move along with the code. The opening comment says the lists are held by reference, the one above the fields says the getter returns the same object that was set, and the one in Relation says nothing keeps ids unique. I reword all three, and I give each setter a short description, since it now does more than its name suggests.

A test should pin down, for each of the three lists, that a repeated code leaves only the first entry and that the order holds. It should also cover two entries with a null code and two with an empty one, all kept, a null element kept in place, null staying null and empty staying empty. Finally, it should check that the list passed in has its old size afterwards, and that adding to it later does not change what the getter returns.

@@ -1,21 +1,26 @@
 /*
  * Bundles three option lists for a contract form: payer relationships, identity card kinds and
  * bank account kinds. Each nested entry type pairs a code string with a display string (id with
- * text, idcardType with idcardTypeText, accountType with accountTypeText). The lists are held by
- * reference and stay null until set, which is a different state from an empty list.
+ * text, idcardType with idcardTypeText, accountType with accountTypeText). The setters copy the
+ * given list and keep only the first entry of each code. The lists stay null until set, which is a
+ * different state from an empty list.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choices of the contract form.
  */
 public class SignOption implements Serializable {
     /**
-     * Each list is returned as the same object that was set, so edits made through a getter change
-     * this SignOption.
+     * Each list is a copy made by its setter, so later changes to the list that was passed in do
+     * not arrive here; the entries themselves are shared. Edits made through a getter change this
+     * SignOption and are not checked for repeated codes.
      */
     private List<Relation> relationList;
     private List<IdCard> idcardList;
@@ -25,24 +30,76 @@
         return relationList;
     }
 
+    /**
+     * Takes over the relations in their order, leaving out each one whose id came up before.
+     */
     public void setRelationList(List<Relation> relationList) {
-        this.relationList = relationList;
+        if (relationList == null) {
+            this.relationList = null;
+            return;
+        }
+        List<Relation> distinct = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (Relation relation : relationList) {
+            if (relation == null || isNewCode(relation.getId(), codes)) {
+                distinct.add(relation);
+            }
+        }
+        this.relationList = distinct;
     }
 
     public List<IdCard> getIdcardList() {
         return idcardList;
     }
 
+    /**
+     * Takes over the card kinds in their order, leaving out each one whose idcardType came up
+     * before.
+     */
     public void setIdcardList(List<IdCard> idcardList) {
-        this.idcardList = idcardList;
+        if (idcardList == null) {
+            this.idcardList = null;
+            return;
+        }
+        List<IdCard> distinct = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (IdCard idCard : idcardList) {
+            if (idCard == null || isNewCode(idCard.getIdcardType(), codes)) {
+                distinct.add(idCard);
+            }
+        }
+        this.idcardList = distinct;
     }
 
     public List<AccountType> getAccountTypeList() {
         return accountTypeList;
     }
 
+    /**
+     * Takes over the account kinds in their order, leaving out each one whose accountType came up
+     * before.
+     */
     public void setAccountTypeList(List<AccountType> accountTypeList) {
-        this.accountTypeList = accountTypeList;
+        if (accountTypeList == null) {
+            this.accountTypeList = null;
+            return;
+        }
+        List<AccountType> distinct = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (AccountType accountType : accountTypeList) {
+            if (accountType == null || isNewCode(accountType.getAccountType(), codes)) {
+                distinct.add(accountType);
+            }
+        }
+        this.accountTypeList = distinct;
+    }
+
+    /**
+     * Notes the code among those already met and tells whether its entry stays in the list. An
+     * entry with a null or empty code has nothing to be compared by, so it always stays.
+     */
+    private static boolean isNewCode(String code, Set<String> codes) {
+        return code == null || code.isEmpty() || codes.add(code);
     }
 
     /**
@@ -50,8 +107,8 @@
      */
     public static class Relation implements Serializable {
         /**
-         * id is the code and text the label of one entry; nothing here keeps ids unique within a
-         * list.
+         * id is the code and text the label of one entry; setRelationList keeps only the first
+         * entry of each id, while an id changed afterwards is not checked again.
          */
         private String id;
         private String text;
